The Rocket Controller tests check the happy paths: a missing part shows up on the screen, a launch flies, auto-launch repeats and pauses, and a crew reaches a platform or Mars. Almost nothing checks what happens when a launch must not happen. Clicking a greyed-out LAUNCH, or running one millibucket or a few thousand FE short, is never shown to spend nothing. Switching auto-launch back off is untested. So are the controller being ready again after a mission, and a second crew trip reaching the player's own platform. These cases need coverage so that regressions in refusal and repeat behaviour are caught.

The first test removes the fuel depot and checks that the screen shows "Need Fuel Depot" and "Not Ready" and that the LAUNCH button is inactive. It stops there. An inactive button only looks right; it says nothing about what a click does. If the controller ever accepted a launch request from a greyed-out button, it would take a frame, 10000 FE and play the launch sound. This test would still pass. The guarantee that matters to a player is that nothing is spent, not only that the button is grey.

So I want one helper that every "not ready" situation can share. It first asserts the button is inactive, which keeps the old check. It then records the frame count in the assembly building's SLOT_FRAME and the relay's stored energy, and clicks LAUNCH. It compares both values straight after the click, with no tick in between. That matches the launch test, which checks the 10000 FE drop and the frame count right after the click. A real launch happens inside the click, so a refusal can be judged at the same moment. Comparing before any tick also keeps idle behaviour of the relay or controller from moving the numbers. The helper then asserts that ROCKET_LAUNCH is not among the level's played sounds. After one tick it checks that the controller's State is IDLE.

The helper does not check fuel itself. In the first test the depot has been removed, so TestGame.depot would have nothing to return for that position. Fuel belongs in the callers where a depot exists. I pass the level as a ServerLevel because playedSounds is read from that type in the launch test. In the first test the helper replaces the bare assertFalse on the button, so the old check stays and gains its consequences. The tick inside the helper does not disturb what follows. The test then places the depot, supplies 1000 mB and calls screenAfterTick, which ticks again anyway.

Next are the two shortages the status text never covers: fuel and energy. Their exact status wording is not written anywhere in these tests. The only texts I can rely on are "Ready for launch" and the button's active flag, so I assert the absence of the first and the refusal through the helper.

For fuel, I supply the atmosphere setup with 999 mB. The launch test says the atmosphere mission costs 1000. So 999 is the tightest case: an off-by-one in the comparison, such as a greater-than where greater-or-equal belongs, would show up once the missing millibucket makes it 1000. After the refused click, the depot should still hold exactly 999. Supplying 1 more mB with empty stacks and 0 energy should then make the screen say "Ready for launch" and activate the button. This is the same top-up pattern the first test uses. The example is plain: 999 mB means not ready with nothing spent, and 1000 mB means ready.

For energy, I supply 5000 FE against the 10000 FE launch cost, with 1000 mB of fuel. The refusal should leave the fuel at 1000 and the energy unchanged. After adding 20000 FE the controller is ready. I deliberately do not top up to exactly 10000. If the relay or controller draws any idle power, an exact top-up would make the test depend on that, which is not its subject.

The launch test ends once the two atmosphere samples are in the cargo bay. Nothing confirms that the controller can fly again afterwards. A state machine that got stuck in a terminal state after LANDING, or a button that stayed disabled, would pass every current check. The numbers leave exactly one more atmosphere mission possible: 2 frames minus 1 is 1, 3000 mB minus 1000 is 2000, and 30000 FE minus 10000 leaves enough for another 10000 FE launch. So after the reward arrives, I assert State IDLE, "Ready for launch" on the next screen tick, and an active LAUNCH button.

Auto-launch currently gets turned on and never turned off. The auto-launch test shows that clicking "Auto" flips isAutoLaunch immediately, without a tick. A second click should flip it back. The useful behaviour to pin down is what happens to a rocket already in the air. It should finish its flight and deliver its reward, but no new launch should follow.

The new test mirrors the existing auto-launch setup: 4 frames, 10000 mB, 60000 FE and the overworld processor. It enables auto, ticks once and sees LAUNCHING with 3 frames left. Then it clicks "Auto" again and asserts isAutoLaunch is false and the state is still LAUNCHING. Next come 401 ticks, the same count the existing test uses for a full overworld mission plus the handover tick. With auto on, that test sees a SIGNAL_CORE in the bay, LAUNCHING again and 2 frames. With auto off, I expect the SIGNAL_CORE in the bay, IDLE, and 3 frames. Twenty more ticks must change neither.

The crew test is named for the player's own platform, yet it only shows that a first trip gets the next free slot at x 512.5, z 0.5. Being the player's own platform means a later trip lands on the same one, not on yet another slot. FirmamentPlatformData keyed by player is what should make that so. So after the return home, I run a second trip from the original complex and assert the player arrives in the Firmament at 512.5 and 0.5 again. A second random UUID does not enter into it; it is the same player.

That second trip needs some care. Of the 2 reinforced frames supplied, the first trip used one, so one remains. How much fuel a Firmament trip costs is not stated anywhere in the test. Instead of guessing, I add another 8000 mB and 20000 FE with empty stacks. That covers the trip whether or not the depot clamps at some capacity.

It is also not clear whether the controller still runs a flight after a crew launch moves the player at once. The 401 ticks an overworld mission takes are probably enough for anything left over, so I tick that many before reopening the screen. The "Crew transfer ready" assertion then confirms the controller really is free before the click. As in the first trip, one tick after the click lets the move onto the platform take effect before the position checks.

No new imports are needed. ModSounds, ServerLevel, the nested State type and ItemStack.EMPTY are already used in this way. All status texts I assert are ones the file already asserts. Every existing assertion stays, and the first test's button check now lives inside the helper.

@@ -82,6 +82,23 @@
             if (menu.slots.get(i).getItem().is(ModItems.CREW_CAPSULE.get())) menu.quickMoveStack(game.player, i);
     }
 
+    /**
+     * Clicks the greyed-out LAUNCH button and checks that nothing flew: no frame and no energy
+     * is spent, no launch sound plays and the controller stays idle.
+     */
+    private void assertLaunchRefused(ServerLevel level, BlockPos ctrl) {
+        assertFalse(button("LAUNCH").active);
+        int frames = vab(level, ctrl).inventory.getStackInSlot(VehicleAssemblyBuildingBlockEntity.SLOT_FRAME).getCount();
+        int energy = TestGame.relay(level, ctrl).getEnergyStored();
+        click("LAUNCH");
+        // A real launch spends its frame and energy inside the click, so they are compared before any tick.
+        assertEquals(frames, vab(level, ctrl).inventory.getStackInSlot(VehicleAssemblyBuildingBlockEntity.SLOT_FRAME).getCount());
+        assertEquals(energy, TestGame.relay(level, ctrl).getEnergyStored());
+        assertFalse(level.playedSounds.contains(ModSounds.ROCKET_LAUNCH.get()));
+        game.tick(1);
+        assertEquals(RocketControllerBlockEntity.State.IDLE, controller(level, ctrl).getState());
+    }
+
     @Test
     void controllerScreenNamesMissingPartThenReady() {
         BlockPos ctrl = TestGame.buildComplex(game.overworld, new BlockPos(0, 64, 0));
@@ -92,7 +109,7 @@
         List<String> shown = screenAfterTick();
         assertTrue(shown.contains("Need Fuel Depot"), shown.toString());
         assertTrue(shown.contains("Not Ready"), shown.toString());
-        assertFalse(button("LAUNCH").active);
+        assertLaunchRefused(game.overworld, ctrl);
 
         TestGame.place(game.overworld, ctrl.offset(0, 0, -4), ModBlocks.FUEL_DEPOT.get());
         // Empty stacks and 0 energy: only the new depot's 1000 mB of fuel is added.
@@ -144,6 +161,47 @@
         ItemStack cargo = cargoBay(level, ctrl).inventory.getStackInSlot(0);
         // Two atmosphere samples land in the bay's first slot.
         assertTrue(cargo.is(ModItems.ATMOSPHERE_SAMPLE.get()) && cargo.getCount() == 2, cargo.toString());
+        // With the reward handed over the controller is idle again, and the frame, circuit and
+        // 2000 mB left are enough for another atmosphere launch.
+        assertEquals(RocketControllerBlockEntity.State.IDLE, controller(level, ctrl).getState());
+        assertTrue(screenAfterTick().contains("Ready for launch"));
+        assertTrue(button("LAUNCH").active);
+    }
+
+    @Test
+    void launchRefusedOneMillibucketShortOfFuel() {
+        ServerLevel level = game.overworld;
+        BlockPos ctrl = TestGame.buildComplex(level, new BlockPos(0, 64, 0));
+        // 999 mB is one short of the atmosphere mission's 1000.
+        supply(level, ctrl, ModItems.IRON_FRAME.get(), ModItems.COPPER_CIRCUIT.get(), ModItems.ATMOSPHERE_TARGETING_PROCESSOR.get(), 1, 999, 20_000);
+        game.use(level, ctrl);
+        List<String> shown = screenAfterTick();
+        assertFalse(shown.contains("Ready for launch"), shown.toString());
+        assertLaunchRefused(level, ctrl);
+        assertEquals(999, TestGame.depot(level, ctrl).getFuelAmount());
+
+        // The missing millibucket makes it ready.
+        TestGame.supply(level, ctrl, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, 1, 0);
+        assertTrue(screenAfterTick().contains("Ready for launch"));
+        assertTrue(button("LAUNCH").active);
+    }
+
+    @Test
+    void launchRefusedWithoutEnoughEnergy() {
+        ServerLevel level = game.overworld;
+        BlockPos ctrl = TestGame.buildComplex(level, new BlockPos(0, 64, 0));
+        // 5000 FE is half the 10000 a launch costs.
+        supply(level, ctrl, ModItems.IRON_FRAME.get(), ModItems.COPPER_CIRCUIT.get(), ModItems.ATMOSPHERE_TARGETING_PROCESSOR.get(), 1, 1000, 5_000);
+        game.use(level, ctrl);
+        List<String> shown = screenAfterTick();
+        assertFalse(shown.contains("Ready for launch"), shown.toString());
+        assertLaunchRefused(level, ctrl);
+        assertEquals(1000, TestGame.depot(level, ctrl).getFuelAmount());
+
+        // Topped up well past the cost, it is ready.
+        TestGame.supply(level, ctrl, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, 0, 20_000);
+        assertTrue(screenAfterTick().contains("Ready for launch"));
+        assertTrue(button("LAUNCH").active);
     }
 
     @Test
@@ -190,6 +248,35 @@
     }
 
     @Test
+    void autoLaunchSwitchedOffLetsTheFlightLandWithoutRelaunching() {
+        ServerLevel level = game.overworld;
+        BlockPos ctrl = TestGame.buildComplex(level, new BlockPos(0, 64, 0));
+        supply(level, ctrl, ModItems.IRON_FRAME.get(), ModItems.COPPER_CIRCUIT.get(), ModItems.OVERWORLD_TARGETING_PROCESSOR.get(), 4, 10_000, 60_000);
+        var frames = vab(level, ctrl).inventory;
+        game.use(level, ctrl);
+        screenAfterTick();
+
+        click("Auto");
+        game.tick(1);
+        assertEquals(RocketControllerBlockEntity.State.LAUNCHING, controller(level, ctrl).getState());
+        assertEquals(3, frames.getStackInSlot(0).getCount());
+
+        // A second click switches auto-launch off; the rocket already in the air keeps flying.
+        click("Auto");
+        assertFalse(controller(level, ctrl).isAutoLaunch());
+        assertEquals(RocketControllerBlockEntity.State.LAUNCHING, controller(level, ctrl).getState());
+        // The same 401 ticks that relaunch with auto-launch on only land and hand over the reward.
+        game.tick(401);
+        assertTrue(cargoBay(level, ctrl).inventory.getStackInSlot(0).is(ModItems.SIGNAL_CORE.get()));
+        assertEquals(RocketControllerBlockEntity.State.IDLE, controller(level, ctrl).getState());
+        assertEquals(3, frames.getStackInSlot(0).getCount());
+        // Left alone, it does not launch again.
+        game.tick(20);
+        assertEquals(RocketControllerBlockEntity.State.IDLE, controller(level, ctrl).getState());
+        assertEquals(3, frames.getStackInSlot(0).getCount());
+    }
+
+    @Test
     void crewLaunchGoesToOwnPlatformAndBackToWhereItLeft() {
         ServerLevel firmament = game.server.getLevel(ModDimensions.THE_FIRMAMENT);
         // With slot 0 taken, this player's platform comes out at x 512.5, z 0.5.
@@ -221,6 +308,20 @@
         assertSame(game.overworld, game.player.level());
         assertEquals(List.of(leftX, leftY, leftZ), List.of(game.player.getX(), game.player.getY(), game.player.getZ()));
         assertTrue(controller(firmament, back).inventory.getStackInSlot(4).isEmpty());
+
+        // A second trip from the first complex lands on the same platform, not on a new slot.
+        // 401 ticks, as for a mission, let the controller finish whatever the first trip left running.
+        game.tick(401);
+        // One reinforced frame is left; the extra fuel and energy cover a second trip.
+        TestGame.supply(game.overworld, ctrl, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, 8000, 20_000);
+        game.use(game.overworld, ctrl);
+        loadCapsule();
+        assertTrue(screenAfterTick().contains("Crew transfer ready"));
+        click("LAUNCH");
+        game.tick(1);
+        assertSame(firmament, game.player.level());
+        assertEquals(512.5, game.player.getX());
+        assertEquals(0.5, game.player.getZ());
     }
 
     @Test
